The payment details panel remembers the service level last chosen in code, so a screen can tell when the user has picked a different one. The posting option gets no such tracking, although switching between itemised and consolidated posting probably changes how statement references are handled. Today a screen cannot tell whether the user changed the posting option. If the user then declines what that change implies, there is no clean way to put the earlier option back. Screens also cannot read the chosen posting option's key without rebuilding the lookup from the shown text.

The panel already handles change detection for the service level. It keeps `previouslySelectedServiceLevel` as a code and refreshes it through `setPreviousSelectedServiceLevel` whenever the levels are filled in code or an instruction with a service level is shown. That way only a selection made by the user makes the current level differ from the remembered one. The posting option combo has none of this. `populatePostingOptions` clears the combo and `postingOptionMap`, then adds each option's text. If a selected value is given it chooses it by its text, or as given when it is not a known key, and stops there. `populateInstructionLevelDetail` chooses the instruction's option by `postingOptionText` and records nothing. `reset` empties the combo and the map, but there is no remembered posting option to clear.

The posting option matters on its own. `postingOptionText` separates the itemised and consolidated keys from `StatementReferenceUtil`, which suggests statement references depend on it. A screen that reacts to the user switching posting options has no reliable signal today. If it listens to the combo directly, it also fires on the selections this panel makes itself while filling the combo or showing an instruction. That is the same problem the service level tracking was built to avoid.

A second gap is reading the chosen option. The only place that turns the shown text back into a key is inside `prepareInstruction`. It calls `StatementReferenceUtil.getKeyFromMap` with the selected item's string, or null, against `postingOptionMap`. A screen that wants the key before preparing an instruction has to repeat that call, or reach into the public map and the combo itself.

I follow the service level's pattern closely, so the two read the same way to whoever maintains the screens. A new private field, `previouslySelectedPostingOption`, holds a key and never the shown text, just as the service level field holds a code. A public `getSelectedPostingOption` makes the same `getKeyFromMap` call that `prepareInstruction` makes today. `prepareInstruction` then uses it instead of its own inline call, so the key sent to the instruction cannot drift from the key used for comparison. `setPreviousSelectedPostingOption` and `getPreviouslySelectedPostingOption` mirror their service level counterparts.

I also add two methods the service level does not have, because they are what a screen actually needs. `isPostingOptionChanged` compares the remembered key with the selected one. `restorePreviousPostingOption` puts the remembered option back. I use `Objects.equals` for the comparison, because either side can be null: the combo after `reset` holds nothing, and the remembered key is null then too. That needs an import of `java.util.Objects`, which the standard library provides and the file's Java level, with its lambda listener, certainly supports.

I considered storing the shown text as the previous value instead of the key. It would make restoring trivial, but texts are translated. `postingOptionText` also matches the itemised and consolidated keys ignoring case, so two spellings of a key give the same text. Keys are what `prepareInstruction` sends and what the instruction carries, so comparing keys is the meaningful test. Restoring then goes through `postingOptionMap.get(previous)` to find the text the combo holds.

For restoring, if there is no remembered key, or the map no longer has it, the combo is set to index -1 so that nothing is chosen. When the remembered key is null, nothing chosen is exactly the earlier state. The case of a key the map no longer has can only arise if someone edits the public map directly, because every populate call refreshes the remembered key. In that case choosing nothing is safer than leaving the user's rejected choice in place. `reset` already uses `setSelectedIndex(-1)` on the funding option combo, which may be empty, so that call is established here.

Where the remembered key is set matters most. At the end of `populatePostingOptions`, after the optional selection, I call `setPreviousSelectedPostingOption`. This mirrors the last line of `populateServiceLevels`. Whatever the combo ends up showing after being filled in code counts as the previous option. With a standard combo model, adding the first item to an empty model probably selects it. So with no selected value given, the remembered key is probably the first option rather than null, and that is correct, because that is what the user sees. In `populateInstructionLevelDetail`, after the posting option is chosen from the instruction, I record it the same way the service level block does just above it. `reset` sets the field back to null next to `previouslySelectedServiceLevel`.

Take the itemised and consolidated keys offered, with the itemised key given as selected. Today the combo shows the translated itemised text, and a screen cannot ask whether anything changed. After the change, the remembered key is the itemised key. If the user picks the consolidated text, `getSelectedPostingOption` gives the consolidated key and `isPostingOptionChanged` is true. If the screen then calls `restorePreviousPostingOption`, the combo shows the itemised text again and `isPostingOptionChanged` is false.

A second case is a selected value that is already a text rather than a key. `populatePostingOptions` still tries it as given. If the combo holds that text, `getSelectedPostingOption` maps it back to its key and that key is remembered. If it does not, a non-editable combo probably keeps its earlier selection, and that selection's key is remembered instead. Either way the remembered key matches what is displayed.

Nothing that callers pass today behaves differently. `prepareInstruction` still sets the posting option to the result of the same `getKeyFromMap` call on the same text, now reached through the new getter. The getter uses the same null handling for an empty selection. `postingOptionMap`, `getPostingOptionMap` and `getPostingOptionCmbox` are unchanged. The panel is still constructed with no arguments, so the screen that builds it is unaffected. No posting option value sent to the server changes.

I also bring the comments in line. The file header says only the service level last set in code is kept. It now says the posting option is kept too, and can be put back. The comment in `populateInstructionLevelDetail` mentions that the option is recorded as the previous one. The comment in `prepareInstruction` points to the getter instead of describing the map lookup itself.

A test should pin down the following. After `populatePostingOptions` with a known key, `isPostingOptionChanged` is false and the previous key equals that key. Choosing another text in the combo makes it true, and restoring returns the first text and makes it false. After `populateInstructionLevelDetail`, the instruction's option is not reported as a user change. After `reset`, both the remembered and the selected option are null and nothing counts as changed. Finally, `prepareInstruction` sets the same key as before for an itemised choice, for a consolidated choice, and for no choice at all.

The translation lookups go through `Internationalizer` as they do today. In a test they probably need the same setup the existing service level tests use, which still has to be checked. The case-insensitive matching in `postingOptionText` is left alone. The new methods rely only on the map the panel builds itself.

@@ -3,8 +3,9 @@
  * the combos and the instruction and debit transaction objects. Each service level and posting
  * option is shown as translated text, and the two maps translate that text back to codes when the
  * instruction is prepared. The screen fills the combos through the populate methods, reads them
- * back through the prepare methods, and checks them with validatePanel. The service level that was
- * last set in code is kept, so the screen can tell when the user has chosen a different one.
+ * back through the prepare methods, and checks them with validatePanel. The service level and the
+ * posting option that were last set in code are kept, so the screen can tell when the user has
+ * chosen a different one, and the posting option can be put back when the user's change is declined.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -81,6 +83,11 @@
      * to detect a change made by the user.
      */
     private String previouslySelectedServiceLevel;
+    /**
+     * Holds a posting option key, not the shown text. It is compared against getSelectedPostingOption
+     * to detect a change made by the user.
+     */
+    private String previouslySelectedPostingOption;
 
     public EditablePaymentDetailsPanel() {
         setLayout(new GridBagLayout());
@@ -226,6 +233,46 @@
             // is already a text.
             postingOptionCmbox.setSelectedItem(postingOptionMap.containsKey(selected) ? postingOptionMap.get(selected) : selected);
         }
+        // Offering the options is no change by the user: the option chosen now is the previous one.
+        setPreviousSelectedPostingOption();
+    }
+
+    /** The key of the posting option chosen, or null. */
+    public String getSelectedPostingOption() {
+        Object item = postingOptionCmbox.getSelectedItem();
+        // Turns the shown posting text back into its key through postingOptionMap.
+        return StatementReferenceUtil.getKeyFromMap(item == null ? null : item.toString(), postingOptionMap);
+    }
+
+    /**
+     * Call this after any selection made in code, so that only the user's changes differ from the
+     * previous posting option.
+     */
+    public void setPreviousSelectedPostingOption() {
+        previouslySelectedPostingOption = getSelectedPostingOption();
+    }
+
+    public String getPreviouslySelectedPostingOption() {
+        return previouslySelectedPostingOption;
+    }
+
+    /** Whether the posting option chosen differs from the one last set in code. */
+    public boolean isPostingOptionChanged() {
+        return !Objects.equals(previouslySelectedPostingOption, getSelectedPostingOption());
+    }
+
+    /**
+     * Chooses the previous posting option again, e.g. when the user declines what a change of
+     * posting option implies. With no previous option, or one no longer offered, nothing is chosen.
+     */
+    public void restorePreviousPostingOption() {
+        String text = previouslySelectedPostingOption == null ? null
+                : postingOptionMap.get(previouslySelectedPostingOption);
+        if (text == null) {
+            postingOptionCmbox.setSelectedIndex(-1);
+        } else {
+            postingOptionCmbox.setSelectedItem(text);
+        }
     }
 
     private static String postingOptionText(String option) {
@@ -337,6 +384,7 @@
         fundingOptionCmbox.setSelectedIndex(-1);
         chargesPaidByCmbox.setSelectedIndex(-1);
         previouslySelectedServiceLevel = null;
+        previouslySelectedPostingOption = null;
         linkApply.setEnabled(false);
     }
 
@@ -379,10 +427,8 @@
         // Sent as epoch milliseconds, or null when no date is chosen.
         instruction.setExecutionDate(valueDate == null ? null : valueDate.getTime());
         instruction.setServiceLevel(getSelectedServiceLevel());
-        // Turns the shown posting text back into its key through postingOptionMap.
-        instruction.setPostingOption(StatementReferenceUtil.getKeyFromMap(
-                postingOptionCmbox.getSelectedItem() == null ? null : postingOptionCmbox.getSelectedItem().toString(),
-                postingOptionMap));
+        // The key of the shown posting text, as getSelectedPostingOption gives it.
+        instruction.setPostingOption(getSelectedPostingOption());
         // Funding options are sent as the shown text, since they have no map.
         instruction.setFundingOptions(fundingOptionCmbox.getSelectedItem() == null ? null
                 : fundingOptionCmbox.getSelectedItem().toString());
@@ -436,8 +482,10 @@
         }
         if (instruction.getPostingOption() != null) {
             // Selected by the text postingOptionText gives, which matches what
-            // populatePostingOptions added.
+            // populatePostingOptions added, then recorded as the previous option so it does not look
+            // like a change by the user.
             postingOptionCmbox.setSelectedItem(postingOptionText(instruction.getPostingOption()));
+            setPreviousSelectedPostingOption();
         }
         if (instruction.getFundingOptions() != null) {
             fundingOptionCmbox.setSelectedItem(instruction.getFundingOptions());
